The home-screen tests check the edges of each feature but leave most of it unpinned. Only the second promo cell is checked for having no animation. Only one promoted cell is tapped, and nothing confirms that the sixth and seventh apps can never be reached. The grid's second row and short lists go unchecked. Each screen button is tried on only one ad network. In the exit dialog, only one name and one tap are checked. I want the suite to cover every shown promo cell and exit row, both networks for both buttons, and the row shapes, so that a mix-up in order, packages or layout fails a test.

The test class drives Main2Activity through Robolectric and already has useful helpers. addApps fills Global.adSource.promoApps with indexed apps and gives flag 1 only to App0. cells flattens a grid or list of rows into its cells in reading order. next takes the next started intent, and assertStore checks that an intent opens a market page for a package. The tests use these helpers sparingly, so most of what the home screen promises is never asserted.

In the grid test, seven apps give five cells. The test checks the names of all five and the first row's size of four. For animation it checks only that cell 0 has one and cell 1 has none. Cells 2, 3 and 4 are never examined for animation, so an adapter that animated every cell after the second would still pass. The second row is never measured either. The helper's own comment says five apps in four columns give rows of 4 and 1, but nothing holds the grid to that. I want the grid to have exactly two rows, with one cell in the second. I also want every cell from index 1 to 4 to have no animation. Both are strict additions to the existing test. No current assertion gets weaker.

Tapping is covered by a single case: with three apps, the cell at index 2 must open pkg.app2. That would not catch an adapter that binds click listeners from the wrong list position for other cells. Nor would it catch a grid that quietly lets a sixth app through. I want a test that adds seven apps and taps every cell that appears, in order. It should then drain the started intents and expect pkg.app0 through pkg.app4 in that order, followed by null. The final null is what proves the two hidden apps cannot be reached by tapping. Under today's tests, a listener bug that sent cell 3 to pkg.app4 would pass untouched. In the new test the fourth intent would carry pkg.app4 where pkg.app3 is expected, so it would fail.

The row shape also matters for lists shorter than a full row. With three apps, the grid should have one row of three cells, and the "other apps" header should still be visible. With exactly four apps, there should be one full row and no second, empty one. I keep the counting within the file's own model, in which the grid's children are rows. The cells helper already assumes this, and the first test's row-size assertion relies on it.

The two screen buttons are each tested on only one network. GPS Coordinates runs on the default network and checks that the opened intent is tagged "Main2Activity" under Activityfrom. Live Location runs only after Global.adNetwork is set to "1". Each button therefore has one of its two ad paths untested. The fix is the missing half of that grid. One test runs GPS Coordinates with adNetwork "1" and checks the same Activityfrom tag. Another runs Live Location on the default network and expects MainActivity. Both use Screens.assertOfflineNotice and Screens.tapThroughAdStep exactly as the existing tests do, one call of each per opened activity. I am not assuming anything new about those helpers.

For the exit dialog, the current tap test adds Exit0 and Exit1. It reads the name only at index 1 and taps only index 1. A dialog that showed Exit1 twice, or that sent row 0 to pkg.exit1, would pass. I want one test that adds three exit ads and checks that rows 0, 1 and 2 show Exit0, Exit1 and Exit2 in that order. A second test should tap each row and expect the matching pkg.exit page.

For the tapping test I open a fresh activity for each row instead of tapping all rows in one dialog. A row's click handler may well dismiss the dialog or finish the screen, and the test should not depend on either. A fresh activity per row makes each tap independent. Since getLatestAlertDialog returns the dialog of the most recent back press, it always refers to the activity just opened. After each store intent I also assert that nothing else started. That pins down that one tap launches one page and no more.

I do not assert the total number of dialog rows. The existing test treats the children of the dialog view's children, flattened by cells, as rows whose index matches the exit ad's index. It says nothing about whether other rows, such as a header or buttons, may follow the ads. Checking the first three rows by name keeps the assertion as strong as the current model supports, without inventing a layout rule.

To keep the new tests readable, I add two small helpers alongside the existing ones. The first fills exitAdItems the way addApps fills promoApps, with the index carried in the name, id and package. For example, i = 1 gives Exit1, e1 and pkg.exit1. The second presses back on an activity and returns the flattened rows of the resulting alert dialog. It uses the same shadowOf and getLatestAlertDialog call as the existing tap test, wrapped in cells. The existing exit tests keep their inline AdItem construction. Nothing requires rewriting them, and leaving them alone keeps every current check exactly as it is.

I also considered making the existing tappingExitAdOpensThatAppsStorePage loop over both of its rows in place. I prefer a separate test that opens an activity per row. Folding a loop into a test that opens one activity would need either a second open inside it or an assumption about dismissal. The existing test stays as a minimal two-ad case, and the new one generalises it.

Edge cases come from the indices. The animation loop starts at 1 because App0 is the only app with flag 1. The tap drain stops at five because the grid caps out there, and the explicit null after the fifth intent catches any overflow. Opening several activities in one test relies on shared Global state. The existing tests already do this when they swap in a new AdSource, and Screens.reset(0) in the @Before method keeps tests from leaking into each other.

Nothing outside the test class changes. No production name is touched, and every call in the new lines is one the class already makes or a JUnit assertion already statically imported. The class header comment currently lists the two screen buttons and the exit dialog without saying how far they are covered. I extend it to say that both buttons are exercised on both networks and that every exit row is checked for its name and store page. That keeps the description accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Main2Activity, the home screen. They cover the banner type for each ad
  * network, the promoted-apps grid fed from Global.adSource.promoApps, and the share, rate and
- * policy buttons. They also cover the two screen buttons and the exit dialog fed from exitAdItems.
+ * policy buttons. They also cover the two screen buttons on both ad networks and the exit dialog
+ * fed from exitAdItems, whose rows must list every exit ad in order and each open its own store
+ * page.
  * Each test resets shared state with Screens.reset(0), and a test that needs an empty source
  * assigns a new AdSource before opening a second activity.
  */
@@ -51,6 +53,13 @@
             // Only App0 gets flag 1, so only the first cell should animate; names, ids and
             // packages carry the index, e.g. i = 2 gives App2, ad2 and pkg.app2.
             Global.adSource.promoApps.add(new PromoApp(null, "App" + i, "ad" + i, "pkg.app" + i, i == 0 ? 1 : 0));
+        }
+    }
+
+    private static void addExitAds(int n) {
+        for (int i = 0; i < n; i++) {
+            // Names, ids and packages carry the index, e.g. i = 1 gives Exit1, e1 and pkg.exit1.
+            Global.adSource.exitAdItems.add(new AdItem(null, "Exit" + i, "e" + i, "pkg.exit" + i, 0));
         }
     }
 
@@ -79,6 +88,14 @@
         assertEquals("market://details?id=" + pkg, intent.getDataString());
     }
 
+    /**
+     * Presses back on a and returns the rows of the exit dialog that this shows, in order.
+     */
+    private static List<View> exitRows(Main2Activity a) {
+        a.onBackPressed();
+        return cells((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
+    }
+
     @Test
     public void opensWithBannerAndFirstFivePromoAppsInFourColumns() {
         // Seven apps are added, but only five cells may appear, with four in the first row.
@@ -91,11 +108,17 @@
         List<View> cells = cells(grid);
         assertEquals(5, cells.size());
         assertEquals(4, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        // The fifth cell must sit alone in a second and last row.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(1, ((ViewGroup) grid.getChildAt(1)).getChildCount());
         for (int i = 0; i < 5; i++) {
             assertEquals("App" + i, ((TextView) cells.get(i).findViewById(R.id.txt_app_name)).getText().toString());
         }
         assertNotNull(cells.get(0).getAnimation());
-        assertNull(cells.get(1).getAnimation());
+        // Every other shown cell has flag 0, so none of them may animate.
+        for (int i = 1; i < 5; i++) {
+            assertNull(cells.get(i).getAnimation());
+        }
         // txt_other_apss is visible when there are promoted apps and GONE when the list is empty.
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt_other_apss).getVisibility());
 
@@ -115,6 +138,39 @@
         // The third cell, index 2, must open the store page for pkg.app2.
         cells(a.findViewById(R.id.recycler_promotion_apps)).get(2).performClick();
         assertStore(next(a), "pkg.app2");
+    }
+
+    @Test
+    public void everyShownPromotedAppOpensItsOwnStorePageInOrder() {
+        // Seven apps are added, so the two beyond the fifth cell must never be reachable.
+        addApps(7);
+        Main2Activity a = open();
+        for (View cell : cells(a.findViewById(R.id.recycler_promotion_apps))) {
+            cell.performClick();
+        }
+        for (int i = 0; i < 5; i++) {
+            assertStore(next(a), "pkg.app" + i);
+        }
+        assertNull(next(a));
+    }
+
+    @Test
+    public void fewerThanFourPromotedAppsFillOneShortRow() {
+        addApps(3);
+        Main2Activity a = open();
+        ViewGroup grid = a.findViewById(R.id.recycler_promotion_apps);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(3, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_other_apss).getVisibility());
+    }
+
+    @Test
+    public void exactlyFourPromotedAppsFillOneFullRowAndNoMore() {
+        addApps(4);
+        Main2Activity a = open();
+        ViewGroup grid = a.findViewById(R.id.recycler_promotion_apps);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(4, ((ViewGroup) grid.getChildAt(0)).getChildCount());
     }
 
     @Test
@@ -169,6 +225,22 @@
     @Test
     public void liveLocationChecksConnectionThenSecondNetworkAdStepOpensMainActivity() {
         Global.adNetwork = "1";
+        Main2Activity a = open();
+        Screens.assertOfflineNotice(a, R.id.txt_Live_Mobile_Location);
+        Screens.tapThroughAdStep(a, R.id.txt_Live_Mobile_Location, MainActivity.class);
+    }
+
+    @Test
+    public void gpsCoordinatesOnSecondNetworkStillOpensGpsCoordinateFromHome() {
+        Global.adNetwork = "1";
+        Main2Activity a = open();
+        Screens.assertOfflineNotice(a, R.id.txt_GPS_Coordinates);
+        Intent started = Screens.tapThroughAdStep(a, R.id.txt_GPS_Coordinates, GPS_Coordinate.class);
+        assertEquals("Main2Activity", started.getStringExtra("Activityfrom"));
+    }
+
+    @Test
+    public void liveLocationOnDefaultNetworkOpensMainActivity() {
         Main2Activity a = open();
         Screens.assertOfflineNotice(a, R.id.txt_Live_Mobile_Location);
         Screens.tapThroughAdStep(a, R.id.txt_Live_Mobile_Location, MainActivity.class);
@@ -210,4 +282,26 @@
         ads.get(1).performClick();
         assertStore(next(a), "pkg.exit1");
     }
+
+    @Test
+    public void exitDialogListsEveryExitAdInOrder() {
+        addExitAds(3);
+        List<View> rows = exitRows(open());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Exit" + i, ((TextView) rows.get(i).findViewById(R.id.tv_package_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachExitAdOpensItsOwnStorePageAndNothingElse() {
+        addExitAds(3);
+        for (int i = 0; i < 3; i++) {
+            // A fresh activity per row, so an earlier tap cannot close the dialog or the screen
+            // before the next row is tried.
+            Main2Activity a = open();
+            exitRows(a).get(i).performClick();
+            assertStore(next(a), "pkg.exit" + i);
+            assertNull(next(a));
+        }
+    }
 }
